An adapter placed inside HeaderAdapter is only asked to create and bind rows. It never learns that it was attached to or detached from a RecyclerView, that one of its rows was recycled, failed to recycle, or entered or left the window, and it loses the payloads of partial updates. Cleanup or setup written in those overrides silently never runs once a header is wrapped around the list. The wrapped adapter should receive all of these as it would on its own, with unshifted positions, and never for the header row. The header must still fill a grid row.

RecyclerView talks only to the adapter that was set on it, and here that is HeaderAdapter. Whatever the wrapped adapter is to hear, this class has to pass on by hand. It does so for creation, where any view type other than -99 goes to adapter.onCreateViewHolder, and for plain binding. The other callbacks stop at the outer adapter, where the base class does nothing with them.

The clearest case is onAttachedToRecyclerView. The present override calls super, then reads the layout manager to see whether it is a grid, and never tells the wrapped adapter. There is no matching handling of detach, and nothing for recycled rows or for rows entering and leaving the window. An adapter that cancels an image load in onViewRecycled, or keeps the RecyclerView it was attached to, works alone and quietly stops working once it is wrapped. The program wraps comment, reply, subject and picture adapters this way, so such overrides are plausible; whether any of them relies on one today still has to be checked.

Partial updates suffer from the same gap in a less obvious form. RecyclerView binds through the three-argument onBindViewHolder, and the base implementation of that method drops the payloads and calls the two-argument one. Since only the two-argument form is overridden here, a wrapped adapter that knows how to refresh just one label is asked for a full bind instead. The row ends up correct, but the work and any flicker the payload was meant to avoid come back.

The fix is to forward each callback. I considered having the wrapped adapter register its own listeners on the RecyclerView, but that would put the burden on every adapter and make it behave differently depending on whether it is wrapped. Forwarding keeps the knowledge of the header in the one class that has it, and the wrapped adapters need no change.

The callbacks that carry a holder must skip the header, because its holder is a HeaderHolder and not a T. Passing it on would hit a ClassCastException as soon as a wrapped override expects its own holder class. I decide this from holder.getItemViewType() being -99 and not from the position. A holder being recycled may already have lost its position, whereas its view type survives, and -99 is already the value that selects the header when holders are created. An instanceof test against HeaderHolder is the other candidate, but that is an inner class of a generic class and would need an awkward raw name to compile on older Java levels.

Order matters on attach. The wrapped adapter may well install its own span size lookup on a grid, or even touch the layout manager. If it were told last, its lookup would replace the one that makes the header span the row, and it would also be fed outer positions. So I notify it right after super and before the layout manager is read. The header's lookup is then still installed last, and the grid looks as it does now. On detach nothing competes, so the call is simply passed along.

For payload binding I use the same position rule as elsewhere: with a header, position 0 is left alone and every other position goes down by one; without a header the position passes unchanged. I forward the payload list even when it is empty, because an adapter may do all its binding in the three-argument form. An adapter that overrides only the two-argument form still works, since its inherited three-argument method calls it.

Take a header in front of five wrapped rows and a partial update of outer position 3 with the payload "likes". Today the wrapped adapter gets a full bind for position 2 and never sees "likes". Afterwards it gets position 2 together with a list holding "likes". The same payload sent to outer position 0 reaches nobody, which fits a header view that is shown exactly as it was given.

Now take a row with view type 0 that scrolls away and is recycled. Today the wrapped adapter's onViewRecycled is not called at all; afterwards it is called once with that holder. When the header itself is recycled, its view type is -99 and the wrapped adapter hears nothing. onFailedToRecycleView differs only in returning a value: for ordinary rows the wrapped adapter's answer now counts, and for the header the base class answer, false, still applies.

The visible consequence is that overrides which were dormant inside a wrapper begin to run. That is the point of the change, but an adapter whose wrapped screen was made to work around the silence, for instance by calling its own cleanup, might now do the work twice. It is worth a look at each wrapped adapter. The class comment should also state the new contract, since it currently covers only positions, creation and when to call setHeaderView.

Tests should use a recording adapter inside the wrapper. They should pin that attach and detach arrive with the same RecyclerView, that the holder callbacks arrive for a normal row and not for one of type -99, and that payloads arrive with position 2 for outer position 3 and with position 3 when no header is set. One more test should let the wrapped adapter install its own span lookup while being attached and check that a header in a grid of three columns still takes three.

@@ -3,7 +3,8 @@
  * ahead of the wrapped adapter's items. When a header exists, every position-based call shifts
  * down by one, so wrapped position p appears at outer position p + 1. The view type -99 sends
  * creation to a HeaderHolder. setHeaderView calls no notify method, so it should run before the
- * list is first laid out.
+ * list is first laid out. The wrapped adapter also receives the attach, detach and recycle
+ * callbacks, as it would without a wrapper, except those that concern the header's own holder.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class HeaderAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter<T> adapter;
@@ -23,6 +26,11 @@
 
     private boolean hasHeader() {
         return headerView != null;
+    }
+
+    private boolean isHeader(RecyclerView.ViewHolder holder) {
+        // the view type stays valid on a recycled holder, its position does not
+        return holder.getItemViewType() == -99;
     }
 
     public void setHeaderView(View view) {
@@ -51,6 +59,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first: if it sets a span size lookup of its own, the one below
+        // still wins and the header keeps its full row.
+        adapter.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -69,6 +80,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (hasHeader()) {
             // The header view is shown exactly as it was given, so position 0 needs no binding.
@@ -81,12 +98,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (hasHeader()) {
+            // As in a full bind, the header at position 0 is left alone.
+            if (position != 0) {
+                adapter.onBindViewHolder((T) holder, position - 1, payloads);
+            }
+        } else {
+            adapter.onBindViewHolder((T) holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -99) {
             // The same headerView instance is wrapped each time a header holder is created.
             return new HeaderHolder(headerView);
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isHeader(holder)) {
+            adapter.onViewRecycled((T) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeader(holder)) {
+            adapter.onViewAttachedToWindow((T) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isHeader(holder)) {
+            adapter.onViewDetachedFromWindow((T) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isHeader(holder) ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView((T) holder);
     }
 
 
